Sharing an image into the post or survey screen can silently destroy the user's own files. The crop result is written into Downloads under a name taken from the shared link, and the cropped picture is then copied to the root of external storage under the same name. If a file of that name already exists in either place, it is overwritten without warning. Two images with the same name in one multiple share also clobber each other. Existing files must be kept, and each shared image should get its own free name.

Today the permission callback in saveImage builds the crop target as downloadsDir plus imageName. imageName is everything after the last slash of the shared link's string form, with ".jpg" appended when it has no dot. UCrop is then started with Uri.fromFile(output). Nothing checks whether that file already exists. When the crop finishes, UCrop writes its output there and replaces whatever was in Downloads under that name.

onCropResult has the same weakness in a second place. It takes the last segment of the result link, forces a ".jpg" extension when there is no dot, glues it to the external storage root and opens a FileOutputStream on that path. A FileOutputStream opened this way truncates an existing file. So a user who already has a file with that name in the storage root loses it when they share a picture.

Take a share of content://media/external/images/media/1234 while Downloads already holds a 1234.jpg. The crop writes Downloads/1234.jpg over the existing file. The copy then writes 1234.jpg into the storage root over any file there, and the attachment reports name 1234.jpg and extension jpg. The user never agreed to lose either file.

A multiple share makes this worse in a less obvious way. handleMultipleImages calls saveImage for every link, and each one starts its own crop screen right away. None of the crops has written anything yet when the next name is chosen. So a check of the disk alone would not separate two shared images that end in the same name, for example two different providers that both end their path in image.jpg. Both crops would aim at the same file, and the second finished crop would replace the first.

I want a single rule for both places. If the wanted name is free, keep it exactly as today. Otherwise insert a counter before the last dot, giving 1234-1.jpg, then 1234-2.jpg and so on, until the name neither exists on disk nor has already been handed out by this handler. To cover crops that have not been written yet, the handler keeps a set of the absolute paths it has chosen. It checks both that set and File.exists for each candidate. The set belongs to the handler instance, and both activities create one handler each, so its lifetime matches the screen that runs the crops.

There are other ways to avoid the overwrite, but I don't want them. One is to refuse the share when the name is taken. That would make sharing fail for the most common provider links, which reuse plain numeric ids. Another is to use a timestamp or a random name. That would change every attachment name, even when nothing collides, so the name and path that onAttachmentReceived gets would differ in the usual case. A third is to overwrite only the crop in Downloads and protect the root copy. That still destroys a user file. With a counter that only appears on a clash, the names stay exactly as they are for every share that does not collide.

The counter goes before the last dot so that the extension stays intact. In onCropResult the ext value is still computed from the name before the free name is picked. It remains correct because the suffix never touches the part after the last dot: a.b.png becomes a.b-1.png, and ext is still png. A name that starts with its only dot, such as .jpg, is treated as having no extension and becomes .jpg-1. That is ugly but harmless, and it cannot clash with anything. A name without a dot cannot reach the helper, because both places append ".jpg" first.

The path check in saveImage stays in front and is unchanged. It still runs on the name derived from the link, so a name like .. is still rejected as before. A free name is only picked for names that already passed. Such a name contains no slash, because everything up to the last slash is stripped. Adding "-n" before its last dot keeps it a plain name in the same directory, and it can never turn into . or ...

In onCropResult I normalise the root directory to end with a slash once, up front. The old ternary did the same thing inline. The helper can then simply concatenate directory and name, just as saveImage already does with downloadsDir. outputFile becomes the absolute path of the chosen file. For a root like /storage/emulated/0 and no clash, this is the same string as before, /storage/emulated/0/1234.jpg. The FileOutputStream is opened on the chosen File. The Attachment is built from that same File, so name, path and hash all describe the file that was actually written. The local `File file = new File(outputFile)` inside the try goes away because the file is now known earlier. Its comment about the hash still holds.

Callers only notice the change when a clash happens. Then the attachment's name and path carry the counter, such as 1234-1.jpg, while extension, type and the hash source stay the same. Both screens only construct the handler, start it and forward results, so nothing there has to change. There is one leftover cost: a crop that is cancelled keeps its reserved path, so a later share in the same screen may get a -1 name it did not strictly need. That is preferable to trying to match cancelled results back to names. Nothing is ever written to that path.

A test should pin several cases down. With empty Downloads and root directories, a shared link ending in 1234 still crops to Downloads/1234.jpg and yields an attachment named 1234.jpg. With an existing Downloads/1234.jpg, the crop target becomes 1234-1.jpg, and the existing file's bytes are left untouched. Two links with the same last segment in one multiple share must get two different targets. An existing file in the storage root must keep its contents after a share, and the attachment must point at the numbered copy with extension still jpg.

@@ -22,11 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class IntentContentHandler {
   public Activity activity;
   public Intent intent;
   public EditText editText;
+  // Absolute paths already chosen by uniqueFile; a crop finishes later, so a chosen name does not
+  // exist on disk yet when the next image of the same share picks its own.
+  private final Set<String> reservedPaths = new HashSet<>();
 
   public IntentContentHandler(Activity activity, EditText editText) {
     this.activity = activity;
@@ -102,6 +107,9 @@
             if (!isInsideDirectory(new File(downloadsDir), output)) {
               return;
             }
+            // An existing file of the same name, or one already chosen for an earlier crop that has
+            // not finished yet, is kept; the crop goes to name-1.jpg, name-2.jpg and so on instead.
+            output = uniqueFile(downloadsDir, imageName);
             // Crop the image
             UCrop cropImage = UCrop.of(imageUri, Uri.fromFile(output));
             cropImage.withOptions(ImageLoaderUtils.buildImageOptions());
@@ -121,22 +129,27 @@
         Uri resultUri = UCrop.getOutput(data);
         // The copy goes to the root of external storage, not to Downloads.
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String outputFile = resultUri.toString().replaceAll(".*/", "");
+        // A separator is added only when the root lacks one.
+        if (!rootDir.endsWith("/")) {
+          rootDir += "/";
+        }
+        String fileName = resultUri.toString().replaceAll(".*/", "");
         // Keeps the text after the last dot, so a.b.png gives png; without a dot the whole name
         // would remain, so jpg is forced below.
-        String ext = outputFile.replaceAll(".*\\.", "");
-        if (!outputFile.contains(".")) {
+        String ext = fileName.replaceAll(".*\\.", "");
+        if (!fileName.contains(".")) {
           ext = "jpg";
-          outputFile += ".jpg";
+          fileName += ".jpg";
         }
-        // A separator is added only when the root lacks one.
-        outputFile = rootDir + (rootDir.endsWith("/") ? "" : "/") + outputFile;
+        // An existing file in the root is never overwritten; a numbered name is taken instead, and
+        // the number goes before the last dot so ext stays the same.
+        File file = uniqueFile(rootDir, fileName);
+        String outputFile = file.getAbsolutePath();
 
         try {
           StreamUtils.copy(activity.getContentResolver().openInputStream(resultUri),
-              new FileOutputStream(outputFile));
-
-          File file = new File(outputFile);
+              new FileOutputStream(file));
+
           // The hash is computed from the copied file, not from the crop output.
           Attachment attachment =
               Attachment.builder()
@@ -164,6 +177,24 @@
     }
   }
 
+  /**
+   * Picks a file in dir, which must end with a separator, named like name that neither exists yet
+   * nor was handed out earlier by this handler, by inserting -1, -2 and so on before the last dot.
+   */
+  private File uniqueFile(String dir, String name) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String suffix = dot > 0 ? name.substring(dot) : "";
+    File candidate = new File(dir + name);
+    int counter = 1;
+    while (candidate.exists() || reservedPaths.contains(candidate.getAbsolutePath())) {
+      candidate = new File(dir + base + "-" + counter + suffix);
+      counter++;
+    }
+    reservedPaths.add(candidate.getAbsolutePath());
+    return candidate;
+  }
+
   public abstract void onAttachmentReceived(Attachment attachment);
 
   /** The same as handleIntent: takes what was shared into the screen. */
